While the editor state has no weather key, the widget preview is not updated at all, so users changing the background or shape see no effect. In that case, show the widget's background and shape with no weather content, replacing any earlier preview. Previews with a weather key should look as they do now.

Today bind returns on its first statement when dataState.weatherKey is empty. Nothing sets the content of widgetPreviewLayout and nothing touches its visibility, so the layout stays as it was. If no preview has been drawn yet, the user probably faces an empty area. If one has been drawn, it stays on screen and no longer follows the state. Yet background and shape are chosen from the state by Background, as the header comment says, and neither choice is described there as needing a weather key.

I give the empty-key case its own branch. It makes widgetPreviewLayout visible, sets Background with an empty content lambda, and then returns before widgetModelFactory is asked for a model. bind already contains a setContent call that passes ComposableSingletonsWidgetPreviewFragment.`lambda-1` to Background, but another setContent on the same view follows it immediately, so the first call has no lasting effect. The new branch does that job where it is useful, so the superseded call can go. I prefer a literal empty lambda to that generated-looking reference, because it states plainly that no widget content is drawn. Simply dropping the early return would be worse, since the widget model would then be asked to draw weather for a state that has no weather key.

Take a state whose weatherKey is "". Under the present lines bind returns and the view is unchanged; under the new lines the view is VISIBLE and shows only the background and shape for that state. With a weatherKey of "city-1", the branch is skipped, the model is fetched with 4003 and 2 as before, and the remaining setContent supplies the preview.

The visible side effect is that a state losing its key now clears the old weather content instead of leaving it there, which seems right for a live preview. It still has to be checked that the weather state carries a usable background when the key is empty. A test should pin down three cases: an empty key on first display, a key that becomes empty after a full preview, and a key that arrives after the bare background was shown. The injected launcherManager keeps its name and type, so the generated injector is unaffected.

@@ -2,7 +2,8 @@
  * Renders a live preview of a weather home widget from the editor state held in the
  * activity-scoped WidgetEditorViewModel. onCreateView inflates the binding, onViewCreated starts
  * observing the state, and each non-empty state goes to bind, which sets the content of the
- * ComposeView widgetPreviewLayout. Background wraps whatever bind draws in
+ * ComposeView widgetPreviewLayout. While the state has no weather key, bind draws no widget
+ * content, only the background and shape. Background wraps whatever bind draws in
  * WeatherSettingTopLevelLayout, choosing background and shape from the state. The binding exists
  * before the observer fires because observation starts only in onViewCreated.
  */
@@ -88,16 +89,19 @@
     }
 
     private fun bind(widgetEditorState: WidgetEditorState) {
-        // Without a weather key nothing is drawn, and the layout keeps its current visibility.
-        if (widgetEditorState.dataState.weatherKey.isEmpty()) return
+        // Without a weather key there is no weather to draw, so only the background and shape are
+        // shown, replacing any preview drawn earlier.
+        if (widgetEditorState.dataState.weatherKey.isEmpty()) {
+            with(binding.widgetPreviewLayout) {
+                visibility = View.VISIBLE
+                setContent {
+                    Background(widgetEditorState) {}
+                }
+            }
+            return
+        }
         // If this returns null, the safe call below leaves Background with no widget content.
         val widgetModel = widgetModelFactory.getWidgetModel(4003, 2)
-        with(binding.widgetPreviewLayout) {
-            visibility = View.VISIBLE
-            setContent {
-                Background(widgetEditorState, ComposableSingletonsWidgetPreviewFragment.`lambda-1`)
-            }
-        }
         with(binding.widgetPreviewLayout) {
             visibility = View.VISIBLE
             setContent {
